The attribute type picker always offers every known type. A subclass whose component supports only some of them cannot narrow the list without rebuilding the whole control. Let subclasses leave out individual types, while the standard picker keeps offering everything, so users aren't shown unusable choices.

The loop in createControl walks MetadataManager.getInstance().getTypes() and calls addOption for each entry with no condition. The only way for a subclass to offer fewer types is to override the whole method, which means repeating the SelectControl construction with its Message.TYPE label and the convention that the Type object is the option value and its name the label. Such a copy can easily drift from this one.

What varies between components is a yes or no per type, so I put just that decision in a protected method the loop consults, answering true by default. Handing a fixed list of types to a constructor would be the other route, but the manager's list is read when the control is built, and a fixed list would have to be known earlier. I also pass the configurable along, because the answer may depend on the object being edited, not only on the type.

Suppose the manager lists types named String, Date and Binary. Today the control gets three options in that order, whatever the subclass. With the default answer it still gets the same three. With a subclass that answers false for Binary it gets String and Date, still in the manager's order, since the loop only skips entries. If every type is refused, the control simply has no type options, which is the subclass's own choice.

The delicate case is an object already configured with a type that a subclass now refuses. The restriction covers only what is offered; toValue keeps resolving stored text through the manager, so existing configuration still loads. How the select control displays a current value that is not among its options still has to be checked, and a subclass can use the configurable to keep such a type on offer. I state that limit in the method's comment, and the header comment, which promises every type, needs a qualification. A test should pin down that the plain property offers all types in the manager's order, and that a subclass refusing one type loses exactly that option.

@@ -1,6 +1,7 @@
 /*
  * Converts a configured attribute type between its stored text and a Type object, and builds the
- * control used to pick one. createControl offers every type the MetadataManager singleton lists.
+ * control used to pick one. createControl offers every type the MetadataManager singleton lists,
+ * unless a subclass leaves some out.
  * toValue resolves stored text through the same manager's getType. toString stores the type's
  * class name, and that is the text toValue later hands to getType.
  */
@@ -49,10 +50,25 @@
         SelectControl ctrl = new SelectControl(Message.TYPE, false, null);
 
         for (Type type : MetadataManager.getInstance().getTypes()) {
-            ctrl.addOption(type, type.getName());
+            if (isTypeOffered(type, configurable)) {
+                ctrl.addOption(type, type.getName());
+            }
         }
 
         return ctrl;
+    }
+
+    /**
+     * Tells whether the select control offers a type. Every type is offered by default; a subclass
+     * can override this to leave out types its component does not support. Only the control is
+     * affected: toValue still resolves a configured type that is left out here.
+     *
+     * @param type          the type to check
+     * @param configurable  the object being configured
+     * @return  true to offer the type, false to leave it out
+     */
+    protected boolean isTypeOffered(Type type, Configurable configurable) {
+        return true;
     }
 
     @Override
